Reading a row set from a stream with a malformed timestamp or decimal value fails with an unchecked parse exception that names neither the stream nor the column. Writing a row set whose row vectors are shorter than its row count fails partway through, after part of the stream is already written. Both should fail with a clear IOException that describes the fault.

readVector decodes each value from its int type tag. Timestamps (tag 7) and decimals (tag 12) arrive as UTF text and are parsed back with Timestamp.valueOf and new java.math.BigDecimal. If that text does not parse, the methods throw IllegalArgumentException or NumberFormatException. Those are unchecked, so they pass straight through readRowSetObject, which declares only SQLException, IOException and ClassNotFoundException. The caller then gets a bare runtime exception that does not say it came from the row set stream or which column was at fault. Every other malformed input this reader checks for already becomes an IOException with a "jdbcNewRowSet.readObject()" message: a negative row size, a negative binary length and an unknown type tag. The two parse paths are the only gaps.

I wrap each parse in a try block and rethrow an IOException. The message names the kind of value, the column index j within the vector and the offending text. The original exception is attached with initCause, not the two-argument constructor, so the code stays in the older style the file uses with new Integer and new Long. Catching IllegalArgumentException covers NumberFormatException too, but I name the narrower type for the decimal case because that is what the constructor throws. The text has to be read into a local first so it can go into the message. Each case gets its own variable name because all the cases share one switch scope, as totBinary in case 5 already does.

On the write side, writeRowSetObject writes totalRows first and only then walks rows and updatedRows with elementAt. A comment there admits that elementAt throws if updatedRows is shorter. By that point the row count and some rows are already in the ObjectOutputStream, so the stream is left half written and a reader will fail later in a confusing place. I check both vector sizes against totalRows before anything is written and throw an IOException that states all three numbers. A null vector counts as size 0, and the check applies only when totalRows is above 0. That keeps the present behaviour for a fresh row set, where totalRows is 0, the vectors are null and the method writes just the count. It also keeps it for a negative count left over from reading, which is still written as before. The old comment about elementAt throwing becomes false, so I reword it to point at the new check.

Two examples. Suppose column 2 holds the tag 7 text "2020-13-99 bad". Today valueOf throws IllegalArgumentException out of readRowSetObject. Afterwards the caller gets an IOException reading "jdbcNewRowSet.readObject(), Invalid timestamp value at column 2: 2020-13-99 bad" with the parse error as its cause. Now suppose totalRows is 3 with three rows but only two updated rows. Today the count, three rows and two updated entries are written, and then elementAt(2) throws. Afterwards nothing is written, and the IOException says "Row set holds 3 rows and 2 updated rows but reports 3".

Tests should feed a hand-built stream with a bad timestamp and a bad decimal and expect IOException with the column in the message. They should check that valid values still round-trip, and that a mismatched write produces an empty output stream.

@@ -298,8 +298,17 @@
                     break;
                     
                 case 7:
-                    // Timestamps travel as text from toString and are parsed back with valueOf.
-                    vec.addElement(Timestamp.valueOf(in.readUTF()));
+                    // Timestamps travel as text from toString and are parsed back with valueOf;
+                    // text that does not parse is reported as a stream error.
+                    String tsText = in.readUTF();
+                    try {
+                        vec.addElement(Timestamp.valueOf(tsText));
+                    }
+                    catch (IllegalArgumentException ex) {
+                        IOException ioe = new IOException("jdbcNewRowSet.readObject(), Invalid timestamp value at column " + j + ": " + tsText);
+                        ioe.initCause(ex);
+                        throw ioe;
+                    }
                     break;
                     
                 case 1:
@@ -323,7 +332,15 @@
                     break;
                     
                 case 12:
-                    vec.addElement(new java.math.BigDecimal(in.readUTF()));
+                    String decText = in.readUTF();
+                    try {
+                        vec.addElement(new java.math.BigDecimal(decText));
+                    }
+                    catch (NumberFormatException ex) {
+                        IOException ioe = new IOException("jdbcNewRowSet.readObject(), Invalid decimal value at column " + j + ": " + decText);
+                        ioe.initCause(ex);
+                        throw ioe;
+                    }
                     break;
                     
                 case 5:
@@ -380,6 +397,13 @@
     */
     public void writeRowSetObject(ObjectOutputStream os) throws IOException
     {
+        // Both vectors are checked before anything is written, so a short vector fails with a
+        // clear message instead of leaving a partly written row set in the stream.
+        int rowCount = (rows == null) ? 0 : rows.size();
+        int updatedCount = (updatedRows == null) ? 0 : updatedRows.size();
+        if (totalRows > 0 && (rowCount < totalRows || updatedCount < totalRows))
+            throw new IOException("jdbcNewRowSet.writeObject(), Row set holds " + rowCount + " rows and " + updatedCount + " updated rows but reports " + totalRows);
+
         // write the total row count
         os.writeInt(totalRows);
         
@@ -389,7 +413,7 @@
 
         // write the updated rows
         collxnVector vec;
-        // updatedRows must hold at least totalRows entries, or elementAt throws.
+        // updatedRows holds at least totalRows entries, as checked above.
         for (int i=0; i < totalRows; i++)
         {
             vec = (collxnVector)updatedRows.elementAt(i);
